CompanyStatistics declares a limit of eight tags, but an instance only offers the complete tag list. Any screen that wants the short form has to cut the list itself and work out how many tags were left out, and those copies can drift apart. Let an instance answer directly which tags belong in the short form, how many tags that leaves out and whether any are left out at all. It should also give the right tags for a collapsed or an expanded view. The full tag list, equality and hashing must stay as they are.

The class already has an opinion about how many tags are too many: TAG_LIMIT is a public constant with the value 8. The constructor, however, stores tagList exactly as it arrives, and nothing next to that assignment relates the list to the limit. The constant is therefore only a hint, and whoever reads the statistics has to remember to apply it.

That is awkward because the short form needs more than one answer. A collapsed tag block wants the leading tags, and it usually also wants to know whether to offer a way to see the rest and what number to put on it. Each of those is a small calculation on tagList and TAG_LIMIT, with a boundary that is easy to get wrong by one. If every reader does it separately, two screens can disagree about the same company.

The constructor also shows the pattern to follow. It takes the annual percentage and derives isHighRated and hasPositivePercentage from it once, so readers never repeat the comparison with 90 or with 0. The tags deserve the same treatment: I derive visibleTagList, hiddenTagCount and hasHiddenTags right after tagList is assigned, and keep them as public final fields like the others.

I considered cutting tagList itself down to the limit in the constructor. That would be shorter, but it would throw data away and change what present readers get. ReviewTagsRepository.kt builds a CompanyStatistics from query data, and ListingAction2 carries one in its statistics field, so instances do travel between parts of the program. Some reader probably wants every tag, for example on a full reviews screen. The complete list has to stay available under its present name, with the same content.

I also considered computing the short list on every call instead of storing it. It would save a few fields, but each call would build a new list, and the result would no longer sit beside the flags that are already derived up front. Computing once in the constructor also means the visible list and the hidden count come from the same moment and always add up to the size the list had then.

For the cut I use take from CollectionsKt, which belongs to the Kotlin library the class already relies on. It keeps the order and returns the whole content when there are fewer elements than asked for, so short lists need no branch of their own. It also hands back a separate list rather than a view, unlike subList, whose result depends on the backing list not being structurally changed later. The hidden count is then simply the full size minus the visible size, which cannot go negative.

Take an instance built with eleven tags. Today tagList holds all eleven, and a reader who wants the short form has to take the first eight and subtract to get three. With the new code visibleTagList holds the first eight in their given order, hiddenTagCount is 3 and hasHiddenTags is true, while tagList still holds eleven. With exactly eight tags, visibleTagList has all eight, hiddenTagCount is 0 and hasHiddenTags is false. This is the boundary a hand-written comparison tends to miss.

An expandable block switches between the two lists, so I add getTags with a boolean parameter: true gives the full tagList, false gives visibleTagList. That keeps the choice in one place, and the expanded state itself stays with the caller, since it belongs to the screen and not to a summary of figures. I also add plain getters for the visible list and the hidden count, in line with the getter for totalReviewAmount. The flag stays a field only, as a getter for it would add little.

Which tags come first is not something I want to decide here. The class receives a raw List and knows nothing about its elements, so sorting or removing duplicates would be guesswork. The first eight in the given order is the only honest reading of the limit, and the source of the data is probably the right place for any ranking. I say so in the comment on the constant, so that nobody expects a ranking from it.

Equality and hashing need no new terms. The three new values follow from tagList and a constant, so two instances with equal tag lists have equal short forms and equal hidden counts. Folding them into hashCode would only change its results for no gain. Two comments do become incomplete, though. The one at the top of the class speaks of two derived flags fixed by the constructor values, and the one in hashCode says the percentage alone decides what is left out. Both have to mention the tags as well.

One thing to be careful about is null. The new constructor lines iterate over tagList and ask for its size, so they need a list to be there. That asks nothing new of an instance that is used normally, since hashCode already calls a method on tagList without a check. The constructor signature stays the same, so existing construction keeps compiling and passes the same seven values.

A test should pin the boundary from both sides: no tags, eight tags and nine tags, expecting hidden counts of 0, 0 and 1, with hasHiddenTags true only for the last. It should check that the visible tags keep their order and that tagList still has everything. It should also check that getTags returns the full list when expanded and the short one when collapsed. Finally, two instances built from equal values should still be equal and share a hash code.

@@ -1,9 +1,9 @@
 /*
  * Immutable summary of a company's review figures: an average rate, review counts, per-rating
- * counters and tags. It also holds two flags that the constructor derives once from the annual
- * positive percentage. The Companion builds an all-zero instance with empty lists. Equality and
- * hashing cover the seven constructor values but not the derived flags, which those values already
- * fix.
+ * counters and tags. It also holds values that the constructor derives once: two flags from the
+ * annual positive percentage, and the short form of the tags with the number of tags it leaves
+ * out. The Companion builds an all-zero instance with empty lists. Equality and hashing cover the
+ * seven constructor values but not the derived ones, which those values already fix.
  */
 package unnamed;
 
@@ -18,6 +18,10 @@
      * loaded.
      */
     public static final Companion Companion;
+    /**
+     * Largest number of tags in the short form. The limit keeps the first tags in their given
+     * order and does no ranking of its own; tagList itself is never cut.
+     */
     public static final int TAG_LIMIT = 8;
     /**
      * Nullable; null means there is no percentage, which makes both derived flags false.
@@ -39,6 +43,19 @@
     public final List tagList;
     public final int totalReviewAmount;
     public final int totalYearAmount;
+    /**
+     * The first TAG_LIMIT entries of tagList, or all of them when there are no more than that: 11
+     * tags give 8 entries, while 5 tags give 5.
+     */
+    public final List visibleTagList;
+    /**
+     * Number of tags that visibleTagList leaves out: 11 tags give 3, while 8 or fewer give 0.
+     */
+    public final int hiddenTagCount;
+    /**
+     * True only when there are more than TAG_LIMIT tags: 9 tags give true, while 8 give false.
+     */
+    public final boolean hasHiddenTags;
 
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
@@ -72,6 +89,11 @@
         this.totalYearAmount = totalYearAmount;
         this.ratingCounters = ratingCounters;
         this.tagList = tagList;
+        // take returns a separate list, so the visible tags and the hidden count always describe
+        // the same state of tagList.
+        this.visibleTagList = CollectionsKt.take(tagList, TAG_LIMIT);
+        this.hiddenTagCount = tagList.size() - this.visibleTagList.size();
+        this.hasHiddenTags = this.hiddenTagCount > 0;
         this.isHighRated = annualPositiveReviewPercentage != null && annualPositiveReviewPercentage.intValue() >= 90;
         this.hasPositivePercentage = annualPositiveReviewPercentage != null && annualPositiveReviewPercentage.intValue() >= 0;
     }
@@ -96,6 +118,32 @@
         return this.totalReviewAmount;
     }
 
+    /**
+     * Returns the short form of the tags, which never has more than TAG_LIMIT entries.
+     */
+    public final List getVisibleTagList() {
+        return this.visibleTagList;
+    }
+
+    /**
+     * Returns how many tags the short form leaves out, for example to label a control that shows
+     * the rest.
+     */
+    public final int getHiddenTagCount() {
+        return this.hiddenTagCount;
+    }
+
+    /**
+     * Returns the tags for an expandable block: every tag when expanded is true, and only the
+     * short form when it is false. Both are the same tags when hasHiddenTags is false.
+     */
+    public final List getTags(boolean expanded) {
+        if (expanded) {
+            return this.tagList;
+        }
+        return this.visibleTagList;
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -112,8 +160,8 @@
         int hashCode = Float.hashCode(this.rate) * 31;
         Integer num = this.annualPositiveReviewPercentage;
         // Folds the seven fields with multiplier 31 in constructor order, and a null percentage
-        // contributes 0; the derived flags are left out because the percentage already decides
-        // them.
+        // contributes 0; the derived flags, visible tags and hidden tag count are left out because
+        // the percentage and the tag list already decide them.
         return ((((((((((hashCode + (num == null ? 0 : num.hashCode())) * 31) + Integer.hashCode(this.annualReviewAmount)) * 31) + Integer.hashCode(this.totalReviewAmount)) * 31) + Integer.hashCode(this.totalYearAmount)) * 31) + this.ratingCounters.hashCode()) * 31) + this.tagList.hashCode();
     }
 
